A screen that is still open only contributes images and collections to a batch once they are more than one second old, and that wait is fixed. On a device that takes longer to finish writing an image, one second may be too short. Where batches are cut often, or in a test that records and batches straight away, it is needlessly long.

Let whoever creates the batch creator choose this wait in milliseconds, with one value covering both images and collections. A negative wait should be refused with an IllegalArgumentException. Code that gives no wait must keep today's one second.

The wait lives in getBatch, as the literal 1000 in two filters. The first keeps an image when endScreenTime is positive or when System.currentTimeMillis() minus its timestamp is greater than 1000. The second does the same kind of age test for collections, after turning the id from nanoseconds into milliseconds. Anything younger stays out of this batch. The reason for the wait is presumably that fresh data may still be in the middle of being written, and how long that takes depends on the device and the recording setup, not on this class. Today nobody can adjust it without changing both literals and keeping them equal.

I want one value for the instance, so I add settleTimeMillis as the last constructor parameter, defaulting to a companion constant of 1000. A parameter on getBatch is the obvious alternative, but the wait describes the environment the creator runs in, not one particular batch. Passing it on each call would also let two batches of the same screen disagree about what counts as settled. Reading it from configService is tempting too, since getBatch already asks it for the recordings path, but that would need a new field in a config type owned elsewhere, and such a type may well be tied to a stored or fetched format.

Existing construction has to keep compiling. The builder passes its five arguments by name and the tests pass five by position, so a trailing parameter with a default suits both, and both stay on 1000. I keep the constant readable from outside the class, so a caller that wants some multiple of the usual wait can write it in those terms.

The age test itself moves into a small private function, isSettled, which takes a time in milliseconds and compares strictly, as now. Both filters call it, so the two kinds of data cannot drift apart. It still reads the clock for every item. Taking one reading per batch would be tidier, but it would slightly shift which items pass at the boundary, and nothing here asks for that. With the comparison gone from the lambdas, the explicit return@filter true and false can collapse into a plain boolean expression.

What must not be merged is the end-of-screen half of each condition. Images bypass the wait only when endScreenTime is above zero, while collections bypass it for any non-null value. With endScreenTime at 0 and both items 500 ms old, the image is held back and the collection goes in, under the present lines and under the new ones at the default. That asymmetry may or may not be deliberate, so I leave both conditions where they are and share only the age part.

Take an open screen, endScreenTime null, an image stamped 10000 and a clock reading 10800. Today the age is 800, 800 > 1000 is false, and the image waits. With a wait of 500 the comparison is 800 > 500, so the image goes into this batch. In the other direction, an image aged 1500 passes today, but with a wait of 3000 it is left for a later batch. With no wait given, both images get exactly today's answer.

At the edges, zero is allowed and means almost no wait: because the comparison is strict, an item stamped in the very millisecond of the check still stays out. A negative value would admit items stamped in the future, which has no sensible meaning, so an init block rejects it with require, at construction and not halfway through a batch. A very long wait is legal, since a positive endScreenTime still lets every image through at the end. It probably also makes the last settled image's duration overlap newer images that are being held back, which is worth checking before anyone raises the value far.

Tests should use wide margins, because the clock is real. An image and a collection a few hundred milliseconds old should both be included with a wait of 50 and both be absent with a wait of 60000, on an open screen. With that same long wait and a positive endScreenTime, both should be present. One case should build the creator with five arguments and confirm that items of that age still wait, and another should expect IllegalArgumentException for -1.

@@ -34,6 +34,9 @@
     private val configService: ConfigService,
     private val imageRepository: ImageRepository,
     private val collectionRepository: CollectionRepository,
+    // While a screen is still open, its images and collections enter a batch only once they are
+    // older than this many milliseconds. Younger ones are left for a later batch.
+    private val settleTimeMillis: Long = DEFAULT_SETTLE_TIME_MILLIS,
 ) {
     /**
      * Keyed by screenId. Holds the highest-index image of the last batch of a still-open screen,
@@ -42,7 +45,16 @@
      */
     private val pendingImages = mutableMapOf<Long, TimestampedImage>()
 
+    init {
+        require(settleTimeMillis >= 0) {
+            "settleTimeMillis must not be negative: $settleTimeMillis"
+        }
+    }
+
     companion object {
+        // Wait applied when the creator is built without an explicit settleTimeMillis.
+        const val DEFAULT_SETTLE_TIME_MILLIS = 1000L
+
         // Copies each image from path/name into batchRawFolder under its bare index, replacing any
         // file there. The first failure ends the loop, so later images are not copied, and the
         // failure is only logged.
@@ -139,6 +151,11 @@
     }
 
 
+    // True once something recorded at the given wall-clock time is older than settleTimeMillis.
+    // The comparison is strict, so even with a wait of 0 an item from this very millisecond waits.
+    private fun isSettled(recordedAtMillis: Long): Boolean =
+        (System.currentTimeMillis() - recordedAtMillis) > settleTimeMillis
+
     suspend fun getBatch(
         session: Session,
         screenId: Long,
@@ -157,28 +174,18 @@
 
         var imagesList = imageRepository.getByScreenId(screenId).data
         // Images are kept when the screen has a positive end time, or when by wall clock they are
-        // more than one second old. Newer ones are left for a later batch.
+        // older than settleTimeMillis. Newer ones are left for a later batch.
         imagesList = ArrayList(imagesList?.filter {
-            if (endScreenTime != null && endScreenTime > 0 ||
-                (System.currentTimeMillis() - it.timestamp) > 1000
-            ) {
-                return@filter true
-            }
-            return@filter false
+            (endScreenTime != null && endScreenTime > 0) || isSettled(it.timestamp)
         } ?: emptyList())
 
         val rawFolder = fileHelper.createRawFolder(batchFolder)
         copyImagesToBatch(imagesList, rawFolder)
 
         // Collections use a looser end check, any non-null endScreenTime, and read id as a
-        // nanosecond time for the one-second age test.
+        // nanosecond time for the same settleTimeMillis age test.
         var collections = collectionRepository.getAllByScreenId(screenId).data?.filter {
-            if (endScreenTime != null ||
-                (System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(it.id)) > 1000
-            ) {
-                return@filter true
-            }
-            return@filter false
+            endScreenTime != null || isSettled(TimeUnit.NANOSECONDS.toMillis(it.id))
         }?.toMutableList() ?: mutableListOf()
 
         if (collections.size > 1) {
